A doctor's detail data works out whether picture, phone and video consults are open and what each costs, but callers can only ask about the picture consult. The phone and video results are computed and then stay locked inside the object, so a screen that wants to offer those services has to search the service list again and match the module ids itself. Let callers ask whether phone and video consults are open and at what price, in the same way as for the picture consult. Existing answers must not change.

`initOpenBusiness` already does all the work for three consult kinds. For `CONSULT_PIC`, `CONSULT_PHONE` and `CONSULT_VIDEO` it copies `serve.getUsed()` into `isOpneConsultl` and `serve.getServePrice()` into `price`, at indexes 0, 1 and 2. On the reading side, `isOpenInquiry` returns index 0 of the first array and `isOpenInquiryPrice` returns index 0 of the second. Nothing hands out indexes 1 and 2, so two thirds of the consult information is derived and then goes nowhere.

The need is therefore on the output side only. A caller interested in phone or video consults has to go back to the service list and compare module ids again, which repeats the matching this method exists to do. That copy could also drift, for instance over which entry wins when a module id appears twice. Here a later entry overwrites an earlier one, and a caller that stops at the first match would disagree.

I add four getters beside the existing pair: `isOpenPhone`, `isOpenPhonePrice`, `isOpenVideo` and `isOpenVideoPrice`. The price names read a little oddly for methods that return a `String`, but `isOpenInquiryPrice` sets that pattern and a reader who knows one will find the others. A single getter taking an index or a module id would be shorter, yet it would push the array layout or the server's type strings onto callers, and it would need an answer for values it does not recognise. Separate methods avoid both questions.

With more readers of the same slots, bare numbers become easier to mix up: a phone getter that returns index 2 compiles and looks plausible. I name the three consult positions `PIC`, `PHONE` and `VIDEO` and use them where the slots are filled and where they are read. They keep the values 0, 1 and 2, so the documented layout still holds. I leave registration and exclusive appointment with their numbers, since they have no price slot and this work adds no reader for them.

Take a list with a `CONSULT_PHONE` entry that is in use and priced "30", and a `CONSULT_VIDEO` entry that is not in use and priced "80". Today initialisation stores true and "30" at index 1, false and "80" at index 2, and no getter returns any of it. Afterwards `isOpenPhone` gives true, `isOpenPhonePrice` gives "30", `isOpenVideo` gives false and `isOpenVideoPrice` gives "80". With no `CONSULT_PIC` entry in that list, `isOpenInquiry` is still false and `isOpenInquiryPrice` still null.

The video case shows a point worth settling: a price can be present for a closed service. `isOpenInquiryPrice` already returns whatever the list supplied without looking at the open state, and I keep the new price getters the same. Returning null for a closed service would make them differ from the existing one, and changing that one would alter what callers get today. A short comment above the price getter states the rule, so that callers check the open state first.

Before initialisation, or when a kind is missing from the list, the new getters report closed and a null price. The header comment mentions only the inquiry price among the defaults, which would be incomplete once there are three readable prices, so I reword it to cover every consult price. One thing to check is whether instances are ever written out: the new boolean getters could appear as extra JSON properties, and extra public methods can affect Java serialization of stored objects. This is probably only a response object that gets read, so I expect no effect.

A test should give the three consult kinds distinct prices and mixed open states, then assert every getter, because identical values would hide swapped slots. It should also pin the defaults before `initOpenBusiness` runs, a list holding only one kind, a closed service that keeps its price, and a repeated phone entry where the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Holds a doctor's detail-page data and derives which services are open, and at what price, from
  * docServeList. initOpenBusiness must run before the isOpen getters. Until it runs, those getters
- * return the defaults: only registration is open and the inquiry price is null.
+ * return the defaults: only registration is open and every consult price is null.
  */
 package dranodor.net.res.doc;
 
@@ -21,6 +21,11 @@
     public DocNoticeDetails userDocNotice; //公告和停诊信息
     public List<UserDocServe> docServeList;
     public FollowDocpat followDocpat; //关注请求
+
+    // Positions of the consult kinds, shared by isOpneConsultl and price.
+    private static final int PIC = 0;
+    private static final int PHONE = 1;
+    private static final int VIDEO = 2;
 
     /**
      * The indexes are 0 picture consult, 1 phone, 2 video, 3 registration (BOOK) and 4 exclusive
@@ -42,18 +47,18 @@
             String type = serve.moduleId;
 
             if ("CONSULT_PIC".equals(type)) {//图文咨询
-                isOpneConsultl[0] = serve.getUsed();
-                price[0] = serve.getServePrice();
+                isOpneConsultl[PIC] = serve.getUsed();
+                price[PIC] = serve.getServePrice();
             }
 
             if ("CONSULT_PHONE".equals(type)) {//电话咨询
-                isOpneConsultl[1] = serve.getUsed();
-                price[1] = serve.getServePrice();
+                isOpneConsultl[PHONE] = serve.getUsed();
+                price[PHONE] = serve.getServePrice();
             }
 
             if ("CONSULT_VIDEO".equals(type)) {//视频咨询
-                isOpneConsultl[2] = serve.getUsed();
-                price[2] = serve.getServePrice();
+                isOpneConsultl[VIDEO] = serve.getUsed();
+                price[VIDEO] = serve.getServePrice();
             }
 
             if ("BOOK".equals(type)) {//预约挂号
@@ -75,11 +80,31 @@
     }
 
     public boolean isOpenInquiry(){
-        return isOpneConsultl[0];
+        return isOpneConsultl[PIC];
     }
 
+    // The price getters return the listed price even when the service is closed, so check the
+    // matching open getter first. The price is null when the service is not in the list.
     public String isOpenInquiryPrice(){
-        return price[0];
+        return price[PIC];
+    }
+
+    //电话咨询
+    public boolean isOpenPhone(){
+        return isOpneConsultl[PHONE];
+    }
+
+    public String isOpenPhonePrice(){
+        return price[PHONE];
+    }
+
+    //视频咨询
+    public boolean isOpenVideo(){
+        return isOpneConsultl[VIDEO];
+    }
+
+    public String isOpenVideoPrice(){
+        return price[VIDEO];
     }
 
 
